A banner that is already loaded cannot be shown a second time. If show is called again, for example into a new container after a screen is rebuilt, the queued add fails because the ad view already has a parent. When a newer load replaces the banner, the old ad is destroyed but its view stays in the layout. The view height also follows the most recent load request rather than the size the displayed ad was loaded with. Calling show again should move the banner into the new container at its own height, and replaced or destroyed banners should leave the screen.

Today show sets an interaction listener on bannerAd and, when the ad has an adView, posts addBannerView to the TaskExecutor and returns true. addBannerView then calls addView on the given container with bannerAd.adView() and MATCH_PARENT width. It uses 250 dp of height when adSize is MEDIUM_RECTANGLE and 50 dp otherwise. Nothing checks whether the view already sits in a container. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent. So a second show for the same loaded banner returns true, and the posted task throws a moment later. This happens whether the new container is the same one or a different one.

This matters for a banner adapter because the host often has to put the same banner back on screen. A rebuilt layout or a tab that is re-entered gives a fresh container, while the loaded ad is still valid and paid for. The adapter should support that without forcing a reload.

The replacement path has a related gap. In onAdLoaded, when a later load returns a different object, the previous ad is destroyed and bannerAd is swapped. The previous ad's view is never taken out of the container it was added to. destroy has the same gap: it calls bannerAd.destroy() and leaves the view where it is. A destroyed banner can therefore stay on screen with nothing behind it.

The third gap is the height. adSize is written at the start of every load, before the SDK has answered, and addBannerView reads it. Take a type 1002 load that succeeds, so bannerAd is a medium rectangle and adSize is MEDIUM_RECTANGLE. A type 0 load then starts and sets adSize to BANNER at once. If show runs before that load returns, or if the load fails, the medium rectangle is added at 50 dp instead of 250 dp. The field comment even says adSize "always reflects the most recent load call", which is the wrong thing to key the height of the current ad on. Once banners can be moved between containers, this mismatch becomes easier to hit, so I treat it as part of the same work.

My plan keeps adSize as it is. It is public and may be read elsewhere, and load still writes it as the requested size. I add a private bannerAdSize that is set in onAdLoaded together with bannerAd. The value comes from a final local, requestedSize, captured in load right after the size is chosen. Each load builds its own listener, so each callback records the size that its own request asked for, even when a newer load has already changed adSize. addBannerView then chooses the height from bannerAdSize. bannerAdSize is set only alongside bannerAd, so whenever addBannerView gets past its null check the size is known. If it were ever null, the else branch would still give 50 dp, as today.

For moving the view, addBannerView reads the adView's current parent before it adds anything. If the parent is the target container, the banner is already where it should be, so the method returns without adding it again. Re-adding would throw, and removing and re-adding would only cause a needless relayout. If the parent is some other ViewGroup, the view is removed from it first and then added to the new container as before. I do this inside addBannerView rather than in show because addBannerView is the code that runs on the TaskExecutor. View hierarchy changes should stay on that path, and the parent has to be read at the moment of the add, not when show was called. show itself keeps its return values. Only its comment gains a sentence saying that a repeated call moves the banner.

For removal, I add a small helper, postDetach, which reads the ad's adView right away and posts the removal to the TaskExecutor. The view must be read before destroy is called, because after destroy the SDK may no longer return it. The removal is posted rather than done inline because the load callback and destroy may not run on the thread that owns the views. Posting it the same way addBannerView is posted keeps all view changes on one path. onAdLoaded calls it on the old ad just before destroying it, and destroy calls it on the current ad before destroying it. When adView() is null there is nothing to remove, and the helper returns.

I also considered a lighter approach: clear the container or skip the add whenever the view has any parent. Skipping would silently keep the banner in the old, possibly detached container while show reports success. Clearing the whole container would remove views the host put there that are not the banner. Removing the banner view from its own parent touches only what the adapter added.

One behaviour to note: after a replacing load, the old view leaves the screen and the new banner appears only when show is called again. Today the dead view simply stays. An automatic swap would need show's listener setup to run without a caller, which is a bigger decision than this task. The header comment and the onAdLoaded comment are reworded to describe the removal and the size tracking.

An example of the new flow. Load type 1002 succeeds and show(A) adds the view to A at 250 dp. Then show(B) is called. Today the add into B throws because the view's parent is A. With the change, the view is removed from A and added to B, still at 250 dp, because bannerAdSize holds MEDIUM_RECTANGLE. Suppose a type 0 load then starts and fails, and show(C) follows. Today the add into C would throw, because the view's parent is still A. Now it keeps 250 dp. A second show(B) while the view is already in B returns true and adds nothing.

Tests should pin down several cases. A second show into a different container leaves the view only in the second one. A repeated show into the same container does not throw and leaves one child. A load that returns a different ad removes the old view from its container once the posted task runs. destroy removes the current view. The height follows the size of the loaded ad even while a later load with another type is pending or after it fails. The bid reporting, the notify order in onAdLoaded and the failure codes are untouched.

The new code needs View and ViewParent from android.view, next to the existing ViewGroup import. No other file changes. BigoAdPlatform only constructs the adapter with its config, and every public member keeps its signature.

@@ -2,16 +2,20 @@
  * Loads and shows one Bigo banner per adapter. load picks a size from the type code and requests
  * an ad for the unit. On success it records the bid price, swaps in the new BannerAd and notifies
  * listeners. show attaches an interaction listener that forwards clicks, closes, impressions and
- * show errors. It then posts addBannerView to TaskExecutor, which adds the ad view at a height
- * that matches the size. The fields adId, bannerAd and adSize are written by load and read later
- * by show, addBannerView and destroy.
+ * show errors. It then posts addBannerView to TaskExecutor, which moves the ad view out of any
+ * container that held it before and adds it at a height that matches the size the ad was loaded
+ * with. The fields adId, bannerAd and adSize are written by load, bannerAd is read later by show,
+ * addBannerView and destroy, and a replaced or destroyed banner's view is removed from its
+ * container.
  */
 package ad.platform;
 
 import adapter.AbstractBannerAd;
 import adapter.AdConfig2;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -47,10 +51,15 @@
      */
     public BannerAd bannerAd;
     /**
-     * Read later by addBannerView to choose the view height, so it always reflects the most recent
-     * load call.
+     * Size requested by the most recent load call. While a newer load is still in flight, or
+     * after it failed, it can differ from the size of the banner held in bannerAd.
      */
     public AdSize adSize;
+    /**
+     * Size that bannerAd was loaded with, set together with bannerAd. addBannerView reads it to
+     * choose the view height, so a banner shown again keeps its own height.
+     */
+    private AdSize bannerAdSize;
 
     public BigoBannerAdapter(AdConfig2 config) {
         super(config);
@@ -78,6 +87,7 @@
         } else {
             adSize = AdSize.BANNER;
         }
+        final AdSize requestedSize = adSize;
         BannerAdRequest datumBannerAdRequest = new BannerAdRequest.Builder()
             .withSlotId(adUnitId)
             .withAdSizes(adSize)
@@ -89,12 +99,15 @@
                 // reportBid runs before notifyLoaded, so the bid price is already set when
                 // listeners hear of the load.
                 reportBid(ad, realAdInfo);
-                // A later successful load destroys the previous ad unless the SDK handed back the
-                // same object, so only the newest banner stays alive.
+                // A later successful load takes the previous banner's view out of its container and
+                // destroys the previous ad unless the SDK handed back the same object, so only the
+                // newest banner stays alive and no dead view is left on screen.
                 if (bannerAd != null && bannerAd != ad) {
+                    postDetach(bannerAd);
                     bannerAd.destroy();
                 }
                 bannerAd = ad;
+                bannerAdSize = requestedSize;
                 notifyLoaded();
             }
 
@@ -149,7 +162,8 @@
         });
         if(bannerAd != null && bannerAd.adView() != null) {
             // Returning true only means the add was queued, and a loaded ad without an adView
-            // returns false instead.
+            // returns false instead. Calling show again moves the banner into the new container
+            // instead of failing because its view already has a parent.
             TaskExecutor.getInstance().post(() -> addBannerView(bannerLayout));
             return true;
         }
@@ -163,6 +177,7 @@
     @Override
     public void destroy() {
         if(bannerAd != null){
+            postDetach(bannerAd);
             bannerAd.destroy();
         }
     }
@@ -171,16 +186,41 @@
         // Checked again because this runs later on the TaskExecutor, after show has
         // returned.
         if(bannerAd != null && bannerAd.adView() != null) {
+            View adView = bannerAd.adView();
+            ViewParent parent = adView.getParent();
+            if (parent == bannerAdContainerView) {
+                // Already shown in this container, adding it a second time would throw.
+                return;
+            }
+            if (parent instanceof ViewGroup) {
+                // Shown before in another container, so move it instead of failing.
+                ((ViewGroup) parent).removeView(adView);
+            }
             if(FeatureFlags.enabled)AdLog.d("third", "[Bigo] [Banner] 开始show，adId："+adId);
             // 按广告尺寸设置高度
-            if(adSize == AdSize.MEDIUM_RECTANGLE){
-                bannerAdContainerView.addView(bannerAd.adView(), new ViewGroup.LayoutParams(
+            if(bannerAdSize == AdSize.MEDIUM_RECTANGLE){
+                bannerAdContainerView.addView(adView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(250)));
             }else {
-                bannerAdContainerView.addView(bannerAd.adView(), new ViewGroup.LayoutParams(
+                bannerAdContainerView.addView(adView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dpToPx(50)));
             }
         }
+    }
+
+    // Takes the banner's view out of whatever container holds it. The view is read now, before
+    // the ad may be destroyed, and removed on the TaskExecutor in the same way it is added.
+    private void postDetach(BannerAd ad) {
+        final View view = ad.adView();
+        if (view == null) {
+            return;
+        }
+        TaskExecutor.getInstance().post(() -> {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        });
     }
 
     // 上报竞价价格，并设置竞价结果回调
